When a player taps the sound or Max-mode switch, only the setting flips and the icons swap. The screen that owns the switch gets no word of it, so it cannot stop or restart its music or otherwise react at the moment of the tap. Screens should be able to get told which switch changed and its new state.

Today each switch is two images at the same bounds, and one ClickListener is shared by both. On a tap it computes enabled as the opposite of on.isVisible(), writes it into Settings.maxMode or Settings.soundEnabled, and swaps the visible image. That is all. A screen that plays music, or that starts a Max-mode timer, only learns of the change if it polls Settings every frame. The switch cannot call back, because the listener is anonymous and lives inside addSwitch.

I want a small hook the owning screen can register: a nested SwitchListener interface with switched(boolean maxMode, boolean enabled), plus a setSwitchListener setter on Hud. I considered a plain Runnable field. It would leave the callback guessing which of the two switches fired, since a Hud can carry both a sound toggle and a Max-mode switch, as setup and configure on the same instance show. Passing the maxMode flag that addSwitch already has, together with the new value, gives the screen everything it needs without reading Settings back.

The listener is read from the Hud field at click time rather than captured when the switch is built. So a screen may register it before or after calling setup or configure, and may replace or clear it later. The callback runs after Settings and the icon visibility are updated, so a listener that reads Settings or the images sees a consistent state. With no listener set, the click does exactly what it does now. Screens that construct Hud, call setup or configure, and later dispose primaryAsset or secondaryAsset are untouched. A test should pin down the sound case. With Settings.soundEnabled true, a tap on the visible Sonido_on image sets soundEnabled to false, shows the off image and calls switched(false, false). A second tap restores true and calls switched(false, true).

As a Max-mode example: with Settings.maxMode false, the mmcheck_off image is visible. A tap currently sets maxMode to true and swaps the images. With the hook, it also calls switched(true, true) on the registered listener.

@@ -20,10 +20,26 @@
     Stage stage;
     public TextureAtlas primaryAsset;
     public Skin secondaryAsset;
+    private SwitchListener switchListener;
+
+    /**
+     * Told after a tap flips one of this Hud's switches, e.g. to stop or restart music when sound
+     * is switched off or on. maxMode tells which switch it was, enabled its new state.
+     */
+    public interface SwitchListener {
+        void switched(boolean maxMode, boolean enabled);
+    }
 
     public Hud(MainGame game, Stage stage) {
         this.game = game;
         this.stage = stage;
+    }
+
+    /**
+     * Sets the listener told of every flip of this Hud's switches; null stops the notices.
+     */
+    public void setSwitchListener(SwitchListener listener) {
+        this.switchListener = listener;
     }
 
     /**
@@ -67,6 +83,9 @@
                 }
                 on.setVisible(enabled);
                 off.setVisible(!enabled);
+                if (switchListener != null) {
+                    switchListener.switched(maxMode, enabled);
+                }
             }
         };
         on.addListener(flip);
